Calling `showIfNeeded` while the app is in the background, or between two screens, can crash. It also uses up the request made with `setSuppressed(true)`, so the user never sees the reminder.

A request should stay pending until the dialog is really shown. With no suitable current activity, the call should do nothing and leave the request for a later call. If the current activity has already saved its state, the dialog should appear by itself when that activity resumes, provided the user still qualifies. `setSuppressed(false)` should withdraw a waiting request. Existing callers must keep working unchanged.

The trouble sits in the order of steps inside `showIfNeeded`. Once the eligibility checks pass and `isSuppressed()` returns true, the first thing the method does is call `setSuppressed(false)`. Only after that does it build the dialog, look up the current activity and call `show`. The request is therefore spent before anything is known about whether the dialog can be displayed.

Two of the later steps can fail. `ActivityTracker.currentActivity!!` throws a `NullPointerException` when there is no current activity, and the cast to `BaseActivity<*, *>` throws a `ClassCastException` when the current activity is of another kind. Nothing in the method catches either exception, so the caller gets it.

The third failure is in `show` itself. The standard `DialogFragment.show` commits a fragment transaction, and that commit throws an `IllegalStateException` once the activity has saved its state. This is an ordinary situation: a network reply arrives after the user has pressed Home, and its handler asks for the dialog. The base dialog class probably keeps the standard behaviour here, but that still has to be checked.

Take a concrete case. A caller runs `setSuppressed(true)` and then `showIfNeeded()` while `currentActivity` is null, and the user passes all the checks. Today the flag goes from true to false and then the `!!` throws. Even if the caller survives the exception, the next `showIfNeeded()` finds the flag false and shows nothing. With the new code the safe cast yields null, the method returns, and the flag is still true, so the next call with a usable activity shows the dialog.

The second case is an activity that is stopped with its state saved. Today the flag becomes false and `show` probably throws. With the new code `fragmentManager.isStateSaved` is true, so the flag stays true and an observer is registered on that activity's lifecycle. When the activity resumes, the observer runs the checks again, shows the dialog, and the flag then becomes false.

The smallest repair would be to move `setSuppressed(false)` below `show` and replace the `!!` with a safe cast. That fixes the lost flag but not the saved-state case, where the call would still throw. Returning quietly in that case would avoid the crash, but the dialog would then depend on some caller invoking `showIfNeeded` again after the user comes back, and I cannot assume that any caller does so.

Another option is `commitAllowingStateLoss`. I do not want it, because a dialog committed after the state is saved can vanish if the activity is recreated, and by then the request would already be marked as done. That is the same loss in a quieter form. Waiting for `ON_RESUME` is sounder, since the fragment manager accepts transactions again at that point and the user is actually looking at the screen.

The observer can live as a small private class beside the flag, holding the activity it waits on. It handles two events. On `ON_RESUME` it first cancels itself and then tries to show. On `ON_DESTROY` it only cancels itself, which matters because `resumeRetry` is reachable from the companion object and would otherwise keep a destroyed activity in memory. The request itself survives the destroy, so a later `showIfNeeded` can still serve it on another activity.

Time may pass between the original call and the resume, so the conditions cannot be trusted from the first pass. The user may have logged out, or may have opted out of the reminder in the meantime. For that reason the four checks move into one private function, `canRemind`, which both `showIfNeeded` and the observer call. They keep their present order, and they still run before the flag is read.

Repeated calls need care too. If `showIfNeeded` is called three times while the same activity is stopped, `postponeUntilResume` sees that `resumeRetry` already refers to that activity and returns, so a single observer is registered and a single dialog appears. If the current activity has changed and is also stopped, the wait moves to the newer one. If the dialog is shown on a different activity first, `setSuppressed(false)` runs after `show` and cancels the old wait.

Tying the cancellation to `setSuppressed(false)` also covers a caller who withdraws the request. Without it, a withdrawn request followed by a new `setSuppressed(true)` could make the dialog pop up on resume although nobody has called `showIfNeeded` for the new request. An activity that is finishing or destroyed gets neither a dialog nor an observer, because it will not come back. The request simply remains pending in that case.

The private variable `noReminderChecked` becomes `showRequested`. Its current name reads like the saved checkbox value, while it really means that someone wants the dialog shown, and the retry logic depends on that meaning. The public names `isSuppressed` and `setSuppressed` are just as misleading, but other files may use them, so they stay. What a caller can notice is that `isSuppressed()` keeps returning true after a `showIfNeeded()` that could not display anything.

There is one threading point. `addObserver` has to be called on the main thread, so a postponed request must come from there. This only concerns the saved-state path, which cannot show the dialog today in any case, and callers that deal with dialogs are probably on the main thread already. I see no reason to add posting to a handler for this.

A test should pin down the flag as much as the dialog. With no current activity, `showIfNeeded` must not throw and `isSuppressed()` must stay true. With a stopped activity, two calls followed by a resume must produce exactly one dialog and leave the flag false. A user who logs out before the resume must see no dialog, and neither must a caller who runs `setSuppressed(false)` while waiting. Finally, destroying the activity while it waits must leave the request pending, and the normal path on a resumed activity must still show the dialog at once.

@@ -4,7 +4,9 @@
  * checkbox. Both button handlers save the checkbox state to MmkvStore under "glife_tip_flag", but
  * only when the checkbox is visible, and then dismiss. showIfNeeded decides whether to display: it
  * checks login, user type and review mode, then the saved opt-out, then an in-memory flag that
- * callers set through setSuppressed(true). That flag is cleared each time the dialog is shown.
+ * callers set through setSuppressed(true). That flag is a pending request: showIfNeeded clears it
+ * only after the dialog has been shown. If the current activity has already saved its state, the
+ * request waits and is tried again when that activity resumes.
  */
 package app.dialog2
 
@@ -12,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.common.ActivityTracker
 import app.common.MmkvStore
 import app.repository.AccountService
@@ -76,39 +81,89 @@
 
         /**
          * This flag lives only in memory, so it is lost when the process restarts. It starts
-         * false, which means showIfNeeded shows nothing until setSuppressed(true) is called.
+         * false, which means showIfNeeded shows nothing until setSuppressed(true) is called. It
+         * stays true while a request is waiting for an activity that can host the dialog.
          */
-        private var noReminderChecked = false
-
-        // Shown only when the flag is set and the user has not opted out; the flag is reset on show
+        private var showRequested = false
+
+        /**
+         * The wait for a stopped activity to resume, or null when nothing is postponed. It holds
+         * the activity, so it is dropped when that activity is destroyed.
+         */
+        private var resumeRetry: ResumeRetry? = null
+
+        private class ResumeRetry(val activity: BaseActivity<*, *>) : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        cancelRetry()
+                        if (canRemind() && isSuppressed()) showOrPostpone(activity)
+                    }
+                    // The request itself stays pending for a later showIfNeeded call.
+                    Lifecycle.Event.ON_DESTROY -> cancelRetry()
+                    else -> Unit
+                }
+            }
+        }
+
+        // Shown only when the flag is set and the user has not opted out; the flag is reset once
+        // the dialog has been shown
         @JvmStatic
         fun showIfNeeded() {
-            if (!AccountService.isLoggedIn()) return
-            if (!UserInfoRepository.isGlifeUser()) return
-            if (ConfigManager.isReviewMode()) return
-
-            if (isReminderChecked()) return
-
-            // For example, after setSuppressed(true), the first call shows the dialog and a second
-            // call returns early.
+            if (!canRemind()) return
+
+            // For example, after setSuppressed(true), the first call that finds a usable activity
+            // shows the dialog and the next call does nothing.
             if (isSuppressed()) {
-                setSuppressed(false)
-                val dialog = newInstance()
-                // The dialog attaches to whichever activity ActivityTracker reports as current,
-                // and that activity must be a BaseActivity.
-                val activity = ActivityTracker.currentActivity!! as BaseActivity<*, *>
-                dialog.show(activity.supportFragmentManager, Helper::class.java.name)
+                // The dialog attaches to whichever activity ActivityTracker reports as current.
+                // If that is not a BaseActivity, the request stays pending for a later call.
+                val activity = ActivityTracker.currentActivity as? BaseActivity<*, *> ?: return
+                showOrPostpone(activity)
             }
         }
 
         @JvmStatic
         fun isSuppressed(): Boolean {
-            return noReminderChecked
+            return showRequested
         }
 
         @JvmStatic
         fun setSuppressed(suppressed: Boolean) {
-            noReminderChecked = suppressed
+            showRequested = suppressed
+            // Nothing is left to retry once the request has been shown or withdrawn.
+            if (!suppressed) cancelRetry()
+        }
+
+        @JvmStatic
+        private fun showOrPostpone(activity: BaseActivity<*, *>) {
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            val fragmentManager = activity.supportFragmentManager
+            // Showing commits a transaction, which throws once the activity has saved its state.
+            if (fragmentManager.isStateSaved) {
+                postponeUntilResume(activity)
+                return
+            }
+
+            newInstance().show(fragmentManager, Helper::class.java.name)
+            setSuppressed(false)
+        }
+
+        @JvmStatic
+        private fun postponeUntilResume(activity: BaseActivity<*, *>) {
+            if (resumeRetry?.activity === activity) return
+
+            cancelRetry()
+            val retry = ResumeRetry(activity)
+            resumeRetry = retry
+            activity.lifecycle.addObserver(retry)
+        }
+
+        @JvmStatic
+        private fun cancelRetry() {
+            val retry = resumeRetry ?: return
+            resumeRetry = null
+            retry.activity.lifecycle.removeObserver(retry)
         }
 
         @JvmStatic
@@ -120,6 +175,16 @@
         fun isReminderChecked(): Boolean {
             // A missing key reads as false, so the dialog can show until the user opts out.
             return MmkvStore.getBooleanOrDefault("glife_tip_flag", false)
+        }
+
+        // Checked again on a retry, because the user may log out or opt out while a request waits.
+        @JvmStatic
+        private fun canRemind(): Boolean {
+            if (!AccountService.isLoggedIn()) return false
+            if (!UserInfoRepository.isGlifeUser()) return false
+            if (ConfigManager.isReviewMode()) return false
+
+            return !isReminderChecked()
         }
 
         @JvmStatic
